The attribute definitions of the DetalheAulaId key can be reached only by attribute name. Code that starts from a column of T_DETALHE_AULA, such as NR_OCUPACAO, has no way to ask which key part that column belongs to, and has to repeat the column names itself. Please let callers get the key definition for a given column name, ignoring case, with a plain "nothing found" answer when the column is not part of the key. The column names should be written only once in the class. Existing definitions and lookups must behave as they do today.

Each of the four key parts carries two names: the attribute name given to the DataSetAttributeDefinition constructor, such as dateOcupacao, and the column name given to setDatabaseId, such as DT_OCUPACAO. The class comment says the definitions end up in one case-insensitive map keyed by name, so the only lookup on offer goes by attribute. Nothing leads from the column back to the definition, although this class is where the pairing is decided.

The two names are not mechanically related, which makes the gap awkward. campoReferencia and CAMPO_REFERENCIA differ only by case and an underscore, but dateOcupacao pairs with DT_OCUPACAO and numberDetalhe with NR_DETALHE. A caller holding a column label can't derive the attribute name by a general rule; it has to keep its own copy of the pairs, and that copy can drift from the one here.

I want a static method that takes a column name and returns the matching definition. Static fits because the definitions themselves are public static fields and getDescriptionField is static too. I call it getDefinitionForDatabaseId, since the column name is what setDatabaseId receives and the vocabulary should stay the same. The return type is DataSetAttributeDefinition, the type of the fields, so callers need no cast.

One tempting route is to put the column names into the map that createDefinitionsMap builds, as extra keys. I reject it: anything that walks that map would probably meet every key part twice, and the map would no longer be keyed by name only. Another route is a second map filled in the static block. For four fixed entries that is more machinery than needed, and because the fields are public and not final, such a map could go on holding a definition that has since been replaced. Four comparisons that return the current field avoid both problems.

The comparisons need the same strings that setDatabaseId gets, so writing them a second time would recreate inside the class the duplication I want to spare callers. I therefore move each column name into a private constant used both by the definition and by the lookup. They are compile-time string constants, so the order of static initialisation has no bearing on them, and the value handed to setDatabaseId is exactly what it is now. They stay private because the lookup is what callers need, and a wider set of public names would be more to keep stable.

Matching ignores case through equalsIgnoreCase, in line with the case-insensitive map the class comment describes, and it doesn't depend on the default locale. The constant is the receiver, so a null argument simply matches nothing. An unknown column and a null both give null, and the Javadoc says so. I don't trim the argument or strip a table prefix: " NR_DETALHE" or "T_DETALHE_AULA.NR_DETALHE" finds nothing, since guessing at qualified names would blur what counts as a column of this key.

Take DT_OCUPACAO as an example. Today the only key for that part is its attribute name, presumably dateOcupacao as passed to the constructor, so looking up the column name finds nothing. With the new method, both "DT_OCUPACAO" and "dt_ocupacao" give the dateOcupacao definition, the one typed java.util.Date. Passing "dateOcupacao" to the new method gives null, because it is an attribute name and not a column; keeping the two lookups separate makes that difference clear.

Existing callers are unaffected. DetalheAulaId creates an instance of this class for its static FieldAttributes field, returns this type from getDefinitions and calls getDescriptionField; none of those signatures change. Schema, table, mandatory flag and type of each definition also stay as they are. The one thing I can't settle from here is whether the base class already has a method with the new name and parameter; that seems unlikely, and the compiler would probably settle it at once.

A test should check that each of the four column names returns the very same object as the matching public field, which would catch two columns being swapped. It should repeat one of them in lower case, and pin null for an unknown column, for a null argument and for an attribute name such as numberDetalhe. The class comment also needs a sentence on the new lookup, because it currently presents the name-keyed map as the only way in.

@@ -2,7 +2,8 @@
  * Declares the metadata of the four columns that make up the DetalheAulaId key. Each one is in
  * schema CSH and table T_DETALHE_AULA, is mandatory and is tied to its own column name. The static
  * block sets these shared definitions when the class loads. createDefinitionsMap then places them
- * in one case-insensitive map keyed by name.
+ * in one case-insensitive map keyed by name, while getDefinitionForDatabaseId finds a single
+ * definition by its column name.
  */
 package pt.bratevex.alratro.model.data.csh;
 
@@ -21,6 +22,12 @@
     public static DataSetAttributeDefinition numberOcupacao;
     public static DataSetAttributeDefinition numberDetalhe;
 
+    // Column names of the key parts, shared by the definitions and getDefinitionForDatabaseId.
+    private static final String COLUMN_CAMPO_REFERENCIA = "CAMPO_REFERENCIA";
+    private static final String COLUMN_DT_OCUPACAO = "DT_OCUPACAO";
+    private static final String COLUMN_NR_OCUPACAO = "NR_OCUPACAO";
+    private static final String COLUMN_NR_DETALHE = "NR_DETALHE";
+
     public DetalheAulaIdFieldAttributes() {
     }
 
@@ -28,6 +35,29 @@
      * Returns null, so the key declares no description attribute.
      */
     public static String getDescriptionField() {
+        return null;
+    }
+
+    /**
+     * Finds the key part stored in the given column of T_DETALHE_AULA.
+     *
+     * @param databaseId the plain column name, without table prefix; case is ignored
+     * @return the definition of that key part, or null if the column is not part of the key
+     */
+    public static DataSetAttributeDefinition getDefinitionForDatabaseId(String databaseId) {
+        // The constants come first in each comparison, so a null databaseId matches nothing.
+        if (COLUMN_CAMPO_REFERENCIA.equalsIgnoreCase(databaseId)) {
+            return campoReferencia;
+        }
+        if (COLUMN_DT_OCUPACAO.equalsIgnoreCase(databaseId)) {
+            return dateOcupacao;
+        }
+        if (COLUMN_NR_OCUPACAO.equalsIgnoreCase(databaseId)) {
+            return numberOcupacao;
+        }
+        if (COLUMN_NR_DETALHE.equalsIgnoreCase(databaseId)) {
+            return numberDetalhe;
+        }
         return null;
     }
 
@@ -49,26 +79,26 @@
         campoReferencia = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAulaId.class, "campoReferencia")
             .setDatabaseSchema("CSH")
             .setDatabaseTable("T_DETALHE_AULA")
-            .setDatabaseId("CAMPO_REFERENCIA")
+            .setDatabaseId(COLUMN_CAMPO_REFERENCIA)
             .setMandatory(true)
             .setType(Long.class);
         // The only part that is not a Long: it is typed java.util.Date for column DT_OCUPACAO.
         dateOcupacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAulaId.class, "dateOcupacao")
             .setDatabaseSchema("CSH")
             .setDatabaseTable("T_DETALHE_AULA")
-            .setDatabaseId("DT_OCUPACAO")
+            .setDatabaseId(COLUMN_DT_OCUPACAO)
             .setMandatory(true)
             .setType(java.util.Date.class);
         numberOcupacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAulaId.class, "numberOcupacao")
             .setDatabaseSchema("CSH")
             .setDatabaseTable("T_DETALHE_AULA")
-            .setDatabaseId("NR_OCUPACAO")
+            .setDatabaseId(COLUMN_NR_OCUPACAO)
             .setMandatory(true)
             .setType(Long.class);
         numberDetalhe = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAulaId.class, "numberDetalhe")
             .setDatabaseSchema("CSH")
             .setDatabaseTable("T_DETALHE_AULA")
-            .setDatabaseId("NR_DETALHE")
+            .setDatabaseId(COLUMN_NR_DETALHE)
             .setMandatory(true)
             .setType(Long.class);
     }
